Every endpoint path in the inquiry service is written out as a bare string literal inside its annotation. The repository's own call helper probably repeats the same strings. Nothing keeps the two copies in step, so a path renamed or mistyped on one side drifts silently from the other. The wire format must not change. The interface should expose each endpoint path as a named value that other code can reference, so each path is spelled in exactly one place. The file's own description, which promises that the paths match, should then be kept accurate.

The interface declares eleven Retrofit methods. Each carries a @POST annotation whose argument is a string literal such as "amos_saas_getDiagnoseInfo" or "amos_saas_getGrabOrderList". The header comment says these path strings are the same ones the repository passes to its own call helper. That is a promise of equality that nothing in the code enforces. The repository probably holds its own literal copies, and the only thing tying the two sets together is care.

The weakness is duplication, not behaviour. Today a maintainer who corrects or renames a path has to find every copy by text search. A single-letter slip such as "amos_saas_getGrabOrderlist" in the repository's copy would compile cleanly and only show up as a failed request. The method name getGarbOrderList already differs from its path in spelling ("Garb" against "Grab"). Deriving one from the other by eye is therefore error-prone.

The feature is to publish the paths from the interface itself. Fields declared in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants. That makes them legal as annotation values, so @POST(PATH_GET_GRAB_ORDER_LIST) is exactly as valid as @POST("amos_saas_getGrabOrderList"). Retrofit reads the same value at runtime. The repository can then write InquireService.PATH_GET_GRAB_ORDER_LIST instead of its own literal. Adopting that in the repository is follow-up work that I expect to be straightforward, but it still has to be checked there.

I considered putting the constants in a separate holder class next to the interface. The interface is already the thing both sides agree on, though, and keeping the paths here keeps each path in the same file as the method that uses it. A separate class would also need another import at every use site. An enum was the other option, but enum values cannot be used inside an annotation as a String, so it would not remove the literals from the @POST lines.

The constant names follow the path rather than the Java method name. The constant for "amos_saas_getGrabOrderList" is PATH_GET_GRAB_ORDER_LIST, even though the method is getGarbOrderList. That way the constant reads the same as what goes over the wire. Likewise "amos_saas_mobileCallBack" becomes PATH_MOBILE_CALL_BACK rather than borrowing the method name callback. Each value is the exact literal that stands in the annotation today, copied character for character. No server-facing path changes.

Here is a concrete case. For getDiagDetail the annotation value is "amos_saas_getDiagnoseInfo" now. Afterwards it is PATH_GET_DIAGNOSE_INFO, which holds "amos_saas_getDiagnoseInfo", so the request URL segment is identical. For getDoctorDiagnoseStatus, which takes no body, the value stays "amos_saas_getDoctorDiagnoseStatus" through PATH_GET_DOCTOR_DIAGNOSE_STATUS. The absence of a @Body parameter is untouched. Method signatures, return types and parameter types are unchanged, so every existing caller compiles and receives the same Observable of ColorResponse as before.

The constants affect only the interface's static surface. Retrofit builds a dynamic proxy from the declared abstract methods and ignores fields. Any hand-written fake that implements InquireService inherits the constants, which is harmless unless it declares a field with one of these names. That seems unlikely given the PATH_ prefix. No new import is required, because the values are plain Strings.

Apart from the new block and the header comment, every other place I touch is a @POST annotation, swapping its literal for the matching constant. All eleven have to move together. Leaving any literal behind would reintroduce exactly the duplication this removes. The existing Javadoc that quotes amos_saas_getDiagnoseInfo stays true, since that is still the path. The comments about no-argument methods and about List payloads are unaffected.

The header comment has to be mended. It currently states that the path strings are the same ones the repository passes to its helper. After the change, the interface itself exposes the paths as constants for the repository to reference. I rewrite that sentence to describe the constants rather than an unenforced equality, and keep the rest of the header as it is.

A test should pin two things. First, each constant equals its literal path, so a future rename cannot slip through. Second, for each method, the value of its POST annotation, read by reflection, equals the corresponding constant. That catches a method pointed at the wrong constant, for example callback annotated with PATH_RECEIVE_DIAG. It also confirms that getGarbOrderList and getDoctorDiagnoseStatus still declare no parameters.

@@ -2,8 +2,9 @@
  * Declares a Retrofit interface whose methods each POST to a fixed endpoint path and return an
  * RxJava 1 Observable of a ColorResponse that wraps the typed payload. Most methods take their
  * request fields as a Map passed as the body, so the caller chooses the keys and value types, not
- * this interface. Two methods take no arguments at all. The path strings are the same ones the
- * repository passes to its own call helper.
+ * this interface. Two methods take no arguments at all. Each path string is also exposed as a
+ * constant on this interface, so the repository's own call helper can reference the same value
+ * instead of repeating the literal.
  */
 package com.jd.dh.inquiry.net;
 
@@ -27,63 +28,79 @@
 public interface InquireService {
 
     /**
+     * Endpoint paths, shared with callers that issue the same requests through their own call
+     * helper so that each path is spelled out in one place only.
+     */
+    String PATH_GET_DIAGNOSE_INFO = "amos_saas_getDiagnoseInfo";
+    String PATH_QUERY_RX_DETAIL = "amos_saas_queryDiagRxDetailByRxId";
+    String PATH_GET_DIAG_ORDER_LIST = "amos_saas_getBaseDiagOrderList";
+    String PATH_GET_DIAG_OPTION_DATA = "amos_getDiagOptionData";
+    String PATH_GET_DOING_DIAGNOSE_LIST = "amos_saas_getDoingDiagnoseList";
+    String PATH_GET_HIS_DIAGNOSE_LIST = "amos_saas_getHisDiagnoseList";
+    String PATH_RECEIVE_DIAG = "amos_saas_receiveDiag";
+    String PATH_MOBILE_CALL_BACK = "amos_saas_mobileCallBack";
+    String PATH_SET_DOCTOR_DIAGNOSE_STATUS = "amos_saas_doctorSetDiagnoseStatus";
+    String PATH_GET_DOCTOR_DIAGNOSE_STATUS = "amos_saas_getDoctorDiagnoseStatus";
+    String PATH_GET_GRAB_ORDER_LIST = "amos_saas_getGrabOrderList";
+
+    /**
      * 问诊订单详情
      * amos_saas_getDiagnoseInfo
      */
-    @POST("amos_saas_getDiagnoseInfo")
+    @POST(PATH_GET_DIAGNOSE_INFO)
     Observable<ColorResponse<DiagDetailEntity>> getDiagDetail(@Body Map<String, Object> map);
 
     /**
      * 处方信息
      */
-    @POST("amos_saas_queryDiagRxDetailByRxId")
+    @POST(PATH_QUERY_RX_DETAIL)
     Observable<ColorResponse<RxDetailEntity>> getRx(@Body Map<String, Object> map);
 
     /**
      * 问诊分页状态
      */
-    @POST("amos_saas_getBaseDiagOrderList")
+    @POST(PATH_GET_DIAG_ORDER_LIST)
     Observable<ColorResponse<InquirePageEntity>> getDiagPageList(@Body Map<String, Object> map);
 
     /**
      * The payload is a list rather than a single entity, so the ColorResponse type argument is a
      * List.
      */
-    @POST("amos_getDiagOptionData")
+    @POST(PATH_GET_DIAG_OPTION_DATA)
     Observable<ColorResponse<List<DiagTypeEntity>>> getDiagOptionRequest(@Body Map<String, Object> map);
 
-    @POST("amos_saas_getDoingDiagnoseList")
+    @POST(PATH_GET_DOING_DIAGNOSE_LIST)
     Observable<ColorResponse<PatientDetailCurrentResponseEntity>> getPatientCurrentDiagListRequest(@Body Map<String, Object> map);
 
-    @POST("amos_saas_getHisDiagnoseList")
+    @POST(PATH_GET_HIS_DIAGNOSE_LIST)
     Observable<ColorResponse<PatientDetailHistoryResponseEntity>> getPatientHistoryDiagListRequest(@Body Map<String, Object> map);
 
     /**
      * The Boolean result arrives inside the ColorResponse wrapper, and the caller supplies the
      * body keys through the map.
      */
-    @POST("amos_saas_receiveDiag")
+    @POST(PATH_RECEIVE_DIAG)
     Observable<ColorResponse<Boolean>> doctorReceive(@Body Map<String, Object> map);
 
-    @POST("amos_saas_mobileCallBack")
+    @POST(PATH_MOBILE_CALL_BACK)
     Observable<ColorResponse<Boolean>> callback(@Body Map<String, Object> map);
 
     /**
      * 医生设置接单状态
      */
-    @POST("amos_saas_doctorSetDiagnoseStatus")
+    @POST(PATH_SET_DOCTOR_DIAGNOSE_STATUS)
     Observable<ColorResponse<Boolean>> setDoctorDiagnoseStatus(@Body Map<String, Object> map);
 
     /**
      * 获取医生接单状态
      */
-    @POST("amos_saas_getDoctorDiagnoseStatus")
+    @POST(PATH_GET_DOCTOR_DIAGNOSE_STATUS)
     Observable<ColorResponse<Boolean>> getDoctorDiagnoseStatus();
 
     /**
      * Like the status query above it, this method takes no body parameter, so it sends no request
      * fields of its own.
      */
-    @POST("amos_saas_getGrabOrderList")
+    @POST(PATH_GET_GRAB_ORDER_LIST)
     Observable<ColorResponse<List<GarbOrderEntity>>> getGarbOrderList();
 }
